Every field in the per-installation PDF table is built by hand from two near-identical blocks: a grey-green label cell and a white value cell. Each block repeats the same colour, border and alignment calls, so 17 fields produce well over a hundred lines that differ only in a text and, now and then, a colspan. The colours are typed out dozens of times. The spans that keep each row at four columns are hard to spot among the styling. Changing the look, or checking a row's width, means touching every block.

The table should be rewritten so that each field is declared once, with its label, value and span. The PDF must look exactly as it does today.

The method `instalacionAPDF` builds a four-column `PdfPTable` for one installation. After the coloured heading and the white spacer row, every remaining row is made of label/value pairs. A label is a `PdfPCell` around a `Paragraph` with border and background set to `new Color(150, 200, 150)` and left alignment. A value is a `PdfPCell` with a black border, a white background, left alignment and sometimes `setColspan(3)`. Each pair costs ten to thirteen lines, and the only parts that change are the label text, the value expression and the span.

This repetition has a real cost in this file. The javadoc warns that the colspans must add up to 4 per row and that a single wrong span shifts every later cell. Yet the spans are scattered across the blocks: a `setColspan(3)` here, a redundant `setColspan(1)` there on the Proyecto and Número Registro labels, and no call at all elsewhere. Checking that a row is complete means reading four blocks and ignoring the styling noise around them. Restyling the labels means editing 17 pairs of colour calls, and forgetting one would leave a single odd cell.

My plan is to keep the table, its order and its look, and change how the cells are produced. I will add one private method, `anadirCampo`, which takes the table, a label, a value string and the value's colspan. It builds the label cell exactly as the current blocks do, adds it, then builds and adds the value cell. The three colours become `private static final` fields at the top of the class: the grey-green of the labels, the black value border and the white value background. Every field then becomes a single line such as `anadirCampo(table, "Dirección", iv.getDireccion() + "", 3)`.

One could instead write a helper per row, taking two pairs for the half rows and one pair for the full rows, so a row always sums to four by construction. That would fit the javadoc's concern even more tightly. It would also force the CP and Localidad fields into one call across the comments and the `LocalidadBD` setup that sit between them. The Cliente field would need its lookup hoisted awkwardly. A per-field helper keeps each field's comment next to the field, and the span becomes the last argument of every call. Scanning a row is then just adding 1 + 1 + 1 + 1 or 1 + 3 down a column of calls.

I also considered making the helper return a cell and leaving the `table.addCell` calls inline. That halves the benefit, because every field would still need two statements and two cell constructions. Since every label in this table is immediately followed by its value, adding both in one call is the natural unit.

The colours move into constants because they are the part most likely to change together. I share single `Color` instances across cells, which is safe because `java.awt.Color` is immutable.

I limit the constants to the label and value colours. The heading band's blue and the spacer's white belong to one-off cells that stay as they are, and so does the title cell in `imprimirTablaPDF`. Touching them would not serve this change.

Evaluation order needs a little care, because several values come from database lookups. The Localidad and Provincia values share one `LocalidadBD`, which I now create just before the Localidad call rather than after its label cell. The order of the two lookups stays the same.

The client lookup keeps its own statement, `Cliente c = ...`, with its comment, and is then passed as `c.getNombreCliente()`. The technician is already fetched before its label, in lines I leave alone. Across fields the order of lookups is unchanged: locality, province, date formatting, client, technician, contract date.

Within one field, the value is now computed before the label cell exists. That cannot be observed from outside. The table is only handed to the document at the end, so an exception from a lookup, such as a null client making `c.getNombreCliente()` throw, still leaves `instalacionAPDF` before anything reaches the document, exactly as now.

The helper takes the value as a `String` and wraps it in `new Paragraph(valor)`, as the current blocks do. Values that already pass through `+ ""`, `+ " años"` or `+ " €"`, plus the `Fecha.ordenarFecha` results and the `proyecto` string, are plainly strings.

Some values are passed straight to `Paragraph` today: the locality and province names, the client name, the contact, the administrator, the two installation phones, the technician name and the technician mobile. These getters probably return `String`. If one of them returned a number, today's code would quietly pick `Paragraph`'s float-leading constructor and print an empty cell, and the new call would fail to compile instead. The compiler settles this either way, and I expect no surprises.

Take an installation with a vigencia of 5 and address "Calle Mayor 3". Today the Dirección row is a grey-green "Dirección" cell followed by a white three-column "Calle Mayor 3" cell with a black border. The Contrato row ends with a grey-green "Vigencia" cell and a white one-column "5 años" cell.

After the rewrite, `anadirCampo(table, "Dirección", ..., 3)` produces the same pair with the same colours, border and span. `anadirCampo(table, "Vigencia", iv.getVigenciaInstalacion() + " años", 1)` produces the same "5 años" cell. A project installation still shows "X" across three columns, and a non-project one an empty three-column cell.

Callers are unaffected. Both panels call `imprimirTablaPDF(document)`, and the installation window calls `instalacionAPDF(iv, document)`. Neither signature changes, and the new helper is private.

The existing comments that describe particular fields — the address `null` rendering, the CP/Localidad pairing, the shared `LocalidadBD`, the project flag, the date formatting, the client lookup, the unit suffixes and the closing Importe span — move onto the corresponding calls. The old remark about redundant `setColspan(1)` calls goes away with those calls, and the remark about left alignment moves into the helper.

Whitespace-only separator lines between field groups stay where they are.

A test should render one installation into an in-memory document and compare the result with today's output. It should check 34 field cells after the heading and spacer, alternating label and value. The value spans should be 3, 1, 1, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3. Every label should use the grey-green background and border, and every value a white background with a black border.

@@ -31,6 +31,11 @@
 import negocio.Tecnico;
 
 public class TablaInstalacionesAPDF {
+
+     // Colours shared by every label/value pair of the installation table.
+     private static final Color COLOR_ETIQUETA = new Color(150, 200, 150);
+     private static final Color COLOR_BORDE_VALOR = new Color(0, 0, 0);
+     private static final Color COLOR_FONDO_VALOR = new Color(255, 255, 255);
  
      public void imprimirTablaPDF(Document document){
             // The title sits in its own one-column table, separate from the per-installation
@@ -104,177 +109,44 @@
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell);
                 //fila1
-                cell = new PdfPCell(new Paragraph("Dirección"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                // All labels and values in this table are left-aligned.
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
                 // Concatenating with "" converts the address to a String. If the getter returns a
                 // null reference, the cell shows the text "null".
-                cell = new PdfPCell (new Paragraph(iv.getDireccion() + ""));
-                cell.setColspan(3);
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+                anadirCampo(table, "Dirección", iv.getDireccion() + "", 3);
                 
                 //fila2
-                cell = new PdfPCell(new Paragraph("CP"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
                 // A one-column value; together with the Localidad pair that follows, it completes
                 // this four-cell row.
-                cell = new PdfPCell (new Paragraph(iv.getCp() + ""));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-                
-                cell = new PdfPCell(new Paragraph("Localidad"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
+                anadirCampo(table, "CP", iv.getCp() + "", 1);
+                
                 // A single LocalidadBD serves both the locality and the province lookups. Both are
                 // keyed by the installation's locality id, so the province is derived from the
                 // locality rather than stored on the installation.
                 LocalidadBD lbd = new LocalidadBD();
-                cell = new PdfPCell (new Paragraph(lbd.obtenerNombreLocalidad(iv.getIdLocalidad())));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Provincia"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell (new Paragraph(lbd.obtenerNombreProvincia(iv.getIdLocalidad())));
-                cell.setColspan(3);
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-                
-                cell = new PdfPCell(new Paragraph("Proyecto"));
-                // A colspan of 1 is already the default. Together with the value cell's span of 3,
-                // it keeps this row at four columns.
-                cell.setColspan(1);
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
+                anadirCampo(table, "Localidad", lbd.obtenerNombreLocalidad(iv.getIdLocalidad()), 1);
+                anadirCampo(table, "Provincia", lbd.obtenerNombreProvincia(iv.getIdLocalidad()), 3);
+                
                 String proyecto ="";
                 // The project flag prints as "X" when set and as an empty cell otherwise.
                 if (iv.isProyecto()) proyecto = "X";
-
-                cell = new PdfPCell (new Paragraph(proyecto));
-                cell.setColspan(3);
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Número Registro"));
-                cell.setColspan(1);
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell (new Paragraph(iv.getNumeroRegistroInstalacion() + ""));
-                cell.setColspan(3);
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-                
-                cell = new PdfPCell(new Paragraph("Fecha Alta"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
+                anadirCampo(table, "Proyecto", proyecto, 3);
+
+                anadirCampo(table, "Número Registro", iv.getNumeroRegistroInstalacion() + "", 3);
+                
                 // The registration date is shown in the form returned by Fecha.ordenarFecha from
                 // its string value.
-                cell = new PdfPCell (new Paragraph(Fecha.ordenarFecha(iv.getFechaAltaInstalacion().toString())));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Cliente"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+                anadirCampo(table, "Fecha Alta", Fecha.ordenarFecha(iv.getFechaAltaInstalacion().toString()), 1);
 
                 // The client comes from the shared ClienteBD instance, looked up by the
                 // installation's client id, and its name is read directly.
                 Cliente c = ClienteBD.getClienteBD().obtenerClientePorId(iv.getIdClienteInstalacion());
-                cell = new PdfPCell (new Paragraph(c.getNombreCliente()));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Contacto"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell (new Paragraph(iv.getContactoInstalacion()));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Teléfono"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                // The contact phone pairs with the Contacto cell to complete this row.
-                cell = new PdfPCell (new Paragraph(iv.getTelefonoContatoInstalacion()));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Administrador") );
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell (new Paragraph (iv.getAdministradorInstalacion()));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Teléfono"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell (new Paragraph(iv.getTelefonoAdministradorInstalacion()));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+                anadirCampo(table, "Cliente", c.getNombreCliente(), 1);
+
+                // The contact phone pairs with the Contacto field to complete this row.
+                anadirCampo(table, "Contacto", iv.getContactoInstalacion(), 1);
+                anadirCampo(table, "Teléfono", iv.getTelefonoContatoInstalacion(), 1);
+
+                anadirCampo(table, "Administrador", iv.getAdministradorInstalacion(), 1);
+                anadirCampo(table, "Teléfono", iv.getTelefonoAdministradorInstalacion(), 1);
 
                 //técnico
                 TecnicoBD tbd = new TecnicoBD();
@@ -282,72 +154,19 @@
                 // supplies both the name and the mobile number on this row.
                 Tecnico t = tbd.obtenerTecnico(iv.getIdTecnicoInstalacion());
              
-                cell = new PdfPCell(new Paragraph("Técnico"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell (new Paragraph(t.getNombreTecnico()));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Teléfono"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell (new Paragraph(t.getMovilTecnico()));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+                anadirCampo(table, "Técnico", t.getNombreTecnico(), 1);
+                anadirCampo(table, "Teléfono", t.getMovilTecnico(), 1);
 
                 //contrato
-                cell = new PdfPCell(new Paragraph("Contrato"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
                 // The contract date goes through the same Fecha.ordenarFecha formatting as the
                 // registration date above.
-                cell = new PdfPCell (new Paragraph(Fecha.ordenarFecha(iv.getFechaContratoInstalacion().toString())));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Vigencia"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
+                anadirCampo(table, "Contrato", Fecha.ordenarFecha(iv.getFechaContratoInstalacion().toString()), 1);
                 // The validity period gets a unit suffix, so a value of 5 prints as "5 años".
-                cell = new PdfPCell (new Paragraph(iv.getVigenciaInstalacion() + " años"));
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph("Importe"));
-                cell.setBorderColor (new Color(150, 200, 150));
-                cell.setBackgroundColor(new Color(150, 200, 150));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+                anadirCampo(table, "Vigencia", iv.getVigenciaInstalacion() + " años", 1);
 
                 // The amount gets a euro suffix. Its span of 3 closes the last row, so the table
                 // has no half-filled row.
-                cell = new PdfPCell (new Paragraph(iv.getImporteInstalacion() + " €"));
-                cell.setColspan(3);
-                cell.setBorderColor (new Color(0, 0, 0));
-                cell.setBackgroundColor(new Color(255,255,255));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+                anadirCampo(table, "Importe", iv.getImporteInstalacion() + " €", 3);
 
                 // If adding the table fails, the error is printed and execution continues to the
                 // extra blank line below.
@@ -365,4 +184,25 @@
 			} 
 
      }
+
+     /**
+      * Adds one field to the installation table: a grey-green label cell followed by a white value
+      * cell with a black border. The label takes one column and the value takes colspanValor
+      * columns, so the pair covers colspanValor + 1 of the table's four columns.
+      */
+     private void anadirCampo(PdfPTable table, String etiqueta, String valor, int colspanValor){
+         PdfPCell cell = new PdfPCell(new Paragraph(etiqueta));
+         cell.setBorderColor (COLOR_ETIQUETA);
+         cell.setBackgroundColor(COLOR_ETIQUETA);
+         // All labels and values in this table are left-aligned.
+         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+         table.addCell(cell);
+
+         cell = new PdfPCell (new Paragraph(valor));
+         cell.setColspan(colspanValor);
+         cell.setBorderColor (COLOR_BORDE_VALOR);
+         cell.setBackgroundColor(COLOR_FONDO_VALOR);
+         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+         table.addCell(cell);
+     }
 }
